A load whose result has already been completed with an error by someone else never stops usefully. The loop ends only on success, so it loads the composition, cannot store it, and starts over; on the first attempt it does not even ask the loader function. Once the result is complete, with a composition or an error, loading should end: no further load, and no further retry question. This must also hold when the result completes while the retry answer is pending. Reporting the final error must never compete with another completion of the same result.

The loop has one exit for a finished result, at the top of step 0, and it looks only at successState. The store in step 1 is guarded by a different flag, completeState. Those two conditions do not cover the same cases, and the gap between them is the problem. A result that was completed with an error is complete, but it is presumably not a success, so the loop carries on while the store refuses to write.

Take a result that something else has already failed with an error X before the first pass. In step 0 successState is false, attempt is 0, and the first pass loads without asking. Suppose the load yields a composition. Step 1 takes the lock, sees completeState true and skips both setValue and complete. Then attempt becomes loadingAttempt, which is still 0 here, error becomes pendingError, which is null, and step goes back to 0.

Nothing has changed at that point, so the same pass runs again. Because attempt is 0 the loader function is never consulted, and there is no other way out as long as the loads succeed. If the load answers without suspending, which is probably the case for a cached composition, this is a busy loop on whatever thread runs the coroutine. With the new check the same input ends at the first visit to step 0, with error null and nothing loaded.

A retry gives a milder form of the same fault. Say the first load fails with E, so the loader is asked with (1, E) and says yes, and the result is failed elsewhere before the next load finishes. Today that load succeeds, the store is skipped, attempt stays 1, and the loader is asked (1, E) once more for a load that did not fail. It goes on like this until the loader says no. With the new check the pass after the skipped store ends the loop.

So the stop condition has to be that the result is settled, either way. I put that into isSettled, which is true when successState or completeState is true. Completeness alone would probably be enough, since a stored composition should make both true, but how the two flags are derived still has to be checked in CompositionResult. Keeping successState in the condition means every case that stops the loop today still stops it.

Step 3 needs the same question. The loader function can suspend, and a natural use of it is to wait a little before answering, so time may pass between the check in step 0 and the answer. At present a true answer leads straight to step 4 and a load, even if the result has been completed in the meantime. That load is wasted, because the store would refuse its composition. I ask isSettled again once a true answer is in, and break if it holds.

I keep the order in step 3 as it is: the false answer is read first, the settled check comes second. A false answer still ends the loop with the current error held, and the cast of retryResult to Boolean still happens in every case. Going back to step 0 instead of checking in place would be wrong, because attempt is not 0 there and the loader would be asked a second time about the same failure.

The other weak spot is the end of the function. It reads stateFlow once to test completeState and a second time to call completeExceptionally, and it holds no lock between them. Two things can go wrong. Another party can complete the result after the test and before the call, and if stateFlow is given a new value in between, the test applies to one result and the error goes to another, which may be a fresh one that has nothing to do with this failure.

The composition path already does this properly: it reads the result once, locks on it, tests completeState inside the lock and only then writes. I want the error path to follow the same rule, so the two become a pair, settleWithComposition and settleWithError, next to isSettled. Each reads stateFlow a single time and works on that one object. Both lock on the same result, so the two ways of settling exclude each other. Whether completeExceptionally also takes that monitor itself still has to be checked, but JVM monitors are reentrant, so it does no harm if it does.

I considered fixing only the condition in step 0, which would cure the endless case in one line. It would leave the rules for completing a result spread over the store, the loop and the last lines, each with its own idea of when the result is finished, and that spread is how the mismatch came about. I also considered letting the store report back whether it wrote anything and breaking on a refusal. That would stop the loop only after one useless load, whereas asking before the load avoids it altogether.

Exceptions in the store must keep their meaning. The cast of loaded to IconProvider and the call to settleWithComposition both stay inside the existing try, so a wrong type or a throw from setValue or complete is still caught and counted as a failed attempt. The cast also still comes before stateFlow is read, because the argument is evaluated before the helper body runs. After such a failure step 2 runs next in the usual way.

The successful path does not change for callers. A fresh result gets its composition through the same two calls in the same order under the same lock, step 0 then finds it settled, and the loop ends. If stateFlow has been given a new, unsettled result by then, step 0 does not stop and the loop goes on for that result, exactly as it does now. I leave that alone, since following the current value looks intended, and I say so in the comment beside the jump back.

What callers can notice is narrow. When a result is already failed, the load no longer runs and the loader function is no longer asked, so a loader that counted on being called for such a result will not be. The first error stays in place, as it would have anyway, because settleWithError does nothing on a complete result. An error held when the loop stops still fails an incomplete result, and a stop with error null still leaves the result untouched.

Tests should pin down the three moments. A result failed before the start should cause no load and no loader call, and invokeSuspend should return ContinuationTag.INSTANCE. A result completed while the loader function is suspended should cause no second load after a true answer. A loader that declines after a failure E should leave an open result failed with E, and one completed during that wait with its earlier outcome. A plain success on the first attempt belongs beside them, with the loader never asked.

@@ -3,8 +3,9 @@
  * long as the loader function agrees. It publishes the result into the CompositionResult held by
  * stateFlow. invokeSuspend is a resumable state machine: label tells which suspension it resumes
  * from, and a local step loop drives checking, asking, loading and storing. The attempt and
- * lastError fields keep the loop's locals across suspensions. When the loop stops, any remaining
- * error fails the result if nothing has completed it.
+ * lastError fields keep the loop's locals across suspensions. The loop also stops as soon as the
+ * result is settled, that is completed with a composition or an error, no matter by whom. When the
+ * loop stops, any remaining error fails the result if nothing has completed it.
  */
 package hype
 
@@ -40,7 +41,46 @@
         return FontLoader(loader, appContext, fontAsset, stateFlow, completion)
     }
 
-    // Loads the composition until it succeeds or the loader declines another attempt.
+    /**
+     * True once the current result has an outcome. A result that was failed elsewhere counts as
+     * well: it accepts no composition any more, so loading one for it is pointless.
+     */
+    private fun isSettled(): Boolean {
+        val value = stateFlow.getValue() as CompositionResult
+        return (value.successState.getValue() as Boolean) || (value.completeState.getValue() as Boolean)
+    }
+
+    /**
+     * Stores the composition in the current result and completes it. Does nothing if the result is
+     * already complete.
+     */
+    private fun settleWithComposition(composition: IconProvider) {
+        val value = stateFlow.getValue() as CompositionResult
+        // Locked on the result so a composition is stored and completed only if nothing completed
+        // it first.
+        synchronized(value) {
+            if (!(value.completeState.getValue() as Boolean)) {
+                value.valueState.setValue(composition)
+                value.deferredResult.complete(composition)
+            }
+        }
+    }
+
+    /**
+     * Fails the current result with the error. Does nothing if the result is already complete.
+     */
+    private fun settleWithError(error: Throwable) {
+        // Read once, so the result that is checked is also the one that is failed.
+        val value = stateFlow.getValue() as CompositionResult
+        // The same lock as in settleWithComposition, so the two cannot settle one result together.
+        synchronized(value) {
+            if (!(value.completeState.getValue() as Boolean)) {
+                value.completeExceptionally(error)
+            }
+        }
+    }
+
+    // Loads the composition until the result is settled or the loader declines another attempt.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ContinuationTag.COROUTINE_SUSPENDED
         var error: Throwable? = null
@@ -91,7 +131,9 @@
         loop@ while (true) {
             when (step) {
                 0 -> {
-                    if ((stateFlow.getValue() as CompositionResult).successState.getValue() as Boolean) break@loop
+                    // A settled result takes no other outcome, so there is nothing left to load
+                    // and nothing to ask the loader about.
+                    if (isSettled()) break@loop
                     // The first pass (attempt 0) loads without asking; e.g. after one failure with
                     // error E, loader(1, E) decides whether to try again.
                     if (attempt != 0) {
@@ -107,16 +149,7 @@
                 }
                 1 -> {
                     try {
-                        val composition = loaded as IconProvider
-                        val value = stateFlow.getValue() as CompositionResult
-                        // Locked on the result so a composition is stored and completed only if
-                        // nothing completed it first.
-                        synchronized(value) {
-                            if (!(value.completeState.getValue() as Boolean)) {
-                                value.valueState.setValue(composition)
-                                value.deferredResult.complete(composition)
-                            }
-                        }
+                        settleWithComposition(loaded as IconProvider)
                     } catch (e: Throwable) {
                         // A failure while storing counts as a failed attempt, just like a failed
                         // load.
@@ -124,6 +157,8 @@
                         step = 2
                         continue@loop
                     }
+                    // The result is settled now, by this composition or by someone else before it.
+                    // Step 0 sees that and ends the loop, unless stateFlow holds a new result.
                     attempt = loadingAttempt
                     error = pendingError
                     step = 0
@@ -139,6 +174,9 @@
                 3 -> {
                     // A false answer ends the loop with the current error still held.
                     if (!(retryResult as Boolean)) break@loop
+                    // The loader may take its time to answer, e.g. to wait between attempts, so the
+                    // result can have been settled since step 0 looked at it.
+                    if (isSettled()) break@loop
                     step = 4
                 }
                 else -> {
@@ -173,10 +211,10 @@
                 }
             }
         }
-        // Runs only when the result is still incomplete and an error is held; a stop with error
-        // null leaves the result untouched.
-        if (!((stateFlow.getValue() as CompositionResult).completeState.getValue() as Boolean) && error != null) {
-            (stateFlow.getValue() as CompositionResult).completeExceptionally(error)
+        // A held error fails the result only if it is still incomplete; a stop with error null
+        // leaves the result untouched.
+        if (error != null) {
+            settleWithError(error)
         }
         return ContinuationTag.INSTANCE
     }
